A season's progress can't be read from the model today. The episodes list and air date are parsed into each season, but nothing reads them back. Screens that want "episodes left", a progress percentage, or whether a season is finished have to work it out themselves from the raw counters. Each one has to handle missing counters and a current episode past the total. The episode's watched flag can also be null, which breaks callers that read it as a plain yes/no. The season should report its own air date, episodes and progress, and the episode should give a null-safe watched answer.

Season already receives air_date and episodes from the server through Gson. Neither field has a getter, so the parsed data is unreachable. Besides its id and season number, the class only exposes the counters: getCurrentEpisode, getTotalEpisode and getTotalAddableEpisode. Each of these reads as 0 when its key is absent, and a comment next to getCurrentEpisode says so. Any screen that wants to show how far a user is into a season has to take two of those counters and do the arithmetic itself. This class is the one place that knows how the raw fields default, so the progress logic belongs here.

The episodes field is declared with a null initialiser and only gets a value if Gson finds the key. A getter that just returned the field would hand callers a possible null, and it would also let them change the parsed list in place. I return an empty list when the field is null and a read-only view otherwise, using Collections.emptyList and Collections.unmodifiableList. The existing list getters on Serie return their fields raw. I am not changing those, because callers already depend on their null checks, as the cast handling does. The new getter has no callers yet, so it can start with the safer contract. The air date getter simply returns the string, like the one on Episode.

For progress I add three readings built on the counter getters, not on the raw fields. That way the "absent means 0" rule applies automatically. getRemainingEpisodes is the total minus the current episode, clamped at 0. getProgressPercent is the current episode times 100 divided by the total, using integer division and clamped to the range 0 to 100. It returns 0 when there is no positive total. isCompleted is true only when the total is positive and the current episode has reached it.

Two examples with today's defaults. With total_episode 10 and current_episode 4, remaining is 6, the percentage is 40 and the season is not completed. With total_episode missing and current_episode 3, getTotalEpisode already gives 0. Without the clamp, remaining would be -3. With it, remaining is 0, the percentage is 0 because there is no total to divide by, and the season is not completed. I don't want a season with an unknown length to read as finished.

The clamps matter because the two counters come from separate keys and nothing forces them to agree. With current_episode 12 and total_episode 10, a naive calculation gives -2 remaining and 120 percent. The new methods give 0 remaining, 100 percent, and completed. That matches what a user who has gone past the last listed episode would expect to see.

I use int rather than Integer for the return types of these new methods. They can never be null, and returning a primitive tells callers that. The existing counters return Integer, and that stays as it is, since callers such as the item view model pass getSeasonCount straight on and may rely on the boxed type.

On Episode, getWatched returns the raw Boolean, and setWatched accepts null by design, as its comment says. Code that unboxes the result directly, as the episode view model test does with a conditional, throws if the flag was absent. I am not changing getWatched, since existing code expects the raw value. Instead I add hasBeenWatched, which answers with Boolean.TRUE.equals on the field, so null and false both count as not watched.

With that in place, Season can also count watched episodes from its own parsed list. getWatchedEpisodeCount walks getEpisodes, so a missing list simply gives 0. It skips null entries, because Gson can produce them from a JSON array containing null, and counts the episodes whose hasBeenWatched is true. This count is deliberately separate from getCurrentEpisode. One is the server's position marker and the other is derived from the per-episode flags. Merging them would hide disagreements that a screen may want to show.

I considered computing progress from the episodes list alone. The list is optional in the payload, though, and the season endpoint probably returns seasons without their episodes in many cases. The counters are the more reliable source for the percentage. The list-based count is an extra for when the episodes are present.

Nothing existing changes behaviour. All current getters return what they return today, the ADD and REMOVE constants stay, and setWatched and setCurrentEpisode still only assign. The serialised names are untouched, so parsing is the same. The header comment still holds: Episode and Season still change only through their two setters, and the new methods are read-only. I extend the comment to mention that seasons now report progress, so it stays a fair summary of the class. The only import needed is java.util.Collections, next to the existing java.util.List.

A test should parse a season from JSON, the way the season view model test already builds one with Gson. It should check remaining, percentage and completed for the 10/4 case, the missing-total case and the 12/10 overshoot. It should also check that getEpisodes is empty and getWatchedEpisodeCount is 0 when the episodes key is absent. With an episodes array holding one watched, one unwatched and one episode without is_watched, the count should be 1. Trying to add to the returned list should throw UnsupportedOperationException. For Episode, hasBeenWatched should be false after setWatched(null) while getWatched still returns null.

The percentage uses integer division, so 1 of 3 gives 33. That is fine for a progress bar or label, and it avoids introducing floating point into a model that otherwise holds only integers and strings.

@@ -3,6 +3,7 @@
  * nests two Gson-parsed holders, one for seasons and one for episodes. None of the series-only
  * fields are parceled, and getTrailer keeps the base Item result of null. Episode and Season
  * change only locally through setWatched and setCurrentEpisode, and they notify no listener.
+ * Season also reports its progress (remaining episodes, percentage, completion) from its counters.
  */
 package com.sylera.raf.data.model.base;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Serie extends Item {
@@ -98,6 +100,14 @@
         public void setWatched(Boolean watched) {
             // Accepts null, and getWatched then returns it unchanged.
             isWatched = watched;
+        }
+
+        /**
+         * Reads the watched flag as a plain yes or no: an absent or null is_watched counts as not
+         * watched, while getWatched still returns the raw value.
+         */
+        public boolean hasBeenWatched() {
+            return Boolean.TRUE.equals(isWatched);
         }
     }
 
@@ -122,6 +132,20 @@
         @SerializedName("id")
         private Integer id;
 
+        public String getAirDate() {
+            return airDate;
+        }
+
+        /**
+         * Returns the episodes parsed with the season as a read-only list, or an empty list when
+         * the episodes key was absent.
+         */
+        public List<Episode> getEpisodes() {
+            return episodes == null
+                    ? Collections.<Episode>emptyList()
+                    : Collections.unmodifiableList(episodes);
+        }
+
         public Integer getCurrentEpisode() {
             // The current, total and addable episode counts all read as 0 when absent; for
             // example, a missing current_episode gives 0.
@@ -144,9 +168,50 @@
             return totalEpisode == null ? 0 : totalEpisode;
         }
 
+        /**
+         * Episodes left after the current one, never below 0 even when current_episode runs past
+         * total_episode.
+         */
+        public int getRemainingEpisodes() {
+            return Math.max(0, getTotalEpisode() - getCurrentEpisode());
+        }
+
+        /**
+         * Share of the season reached so far, from 0 to 100. A season without a total reads as 0.
+         */
+        public int getProgressPercent() {
+            int total = getTotalEpisode();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.max(0, getCurrentEpisode() * 100 / total));
+        }
+
+        /**
+         * True once the current episode has reached a known, positive total.
+         */
+        public boolean isCompleted() {
+            int total = getTotalEpisode();
+            return total > 0 && getCurrentEpisode() >= total;
+        }
+
         public void setCurrentEpisode(Integer currentEpisode) {
             // A null argument later reads back as 0 through getCurrentEpisode.
             this.currentEpisode = currentEpisode;
         }
+
+        /**
+         * Counts the parsed episodes marked as watched; episodes with no watched flag are not
+         * counted, and a season without episodes gives 0.
+         */
+        public int getWatchedEpisodeCount() {
+            int count = 0;
+            for (Episode episode : getEpisodes()) {
+                if (episode != null && episode.hasBeenWatched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
